When a like response comes back without a post id, the runnable still writes its like count into the local store under post id 0. That touches a row that has nothing to do with the response. The two mode branches also copy the same update and flag handling line for line, so any fix has to be made twice. The runnable should write only when the response names a real numeric post id, and should have one shared path for both modes. The flag must still be cleared in every case where it is cleared today.

Today `run` switches on `mode` and has two near-identical blocks. Each block gets the DAO from the repository and reads the like count and id from `data`. It then calls `updateLikeCount` with the count (0 if null), the id parsed with `Long.parseLong` (0L if null), and a last argument of 1 for mode 0 or 0 otherwise. After that it clears `likeFlag` if there is one. A `catch (Exception unused)` clears the flag on failure. The only difference between the blocks is that last literal. The comment between them says so.

The real defect is the null id. `id != null ? Long.parseLong(id) : 0L` means a response with no id still reaches the DAO, with post id 0. No caller means "post 0" when the server leaves the id out. At best the write does nothing. At worst it changes an unrelated record. A non-numeric id already behaves sensibly only by accident: `Long.parseLong` throws `NumberFormatException`, the catch absorbs it, and no write happens. So the handling of bad input is split between a ternary default and an exception path. The two cases give different results even though both mean "this response names no post I know".

I want one rule: resolve the id first, and write only when it resolves to a number. A small private static helper, `parsePostId`, returns a `Long`. It gives null for a null id and for any string that `Long.valueOf` rejects. `run` then calls `updateLikeCount` only when the result is non-null. I keep the parse strict and do not trim. A padded id like " 123" throws today and is skipped. It stays skipped, so the only change in behaviour is for the null id.

I fold the two branches into one path instead of fixing the ternary in both copies. The switch shows that mode chooses only one int, so `this.mode == 0 ? 1 : 0` passed inline says exactly what the switch said. With a single body, the id rule, the count default and the flag clearing each exist once. The mapping "mode 0 gives 1, anything else gives 0" is kept exactly, and the header comment still states it.

For the flag, I keep the existing semantics rather than moving to a `finally`. The flag is cleared once, after the try/catch. It runs after a normal finish and after any caught `Exception`, and now also after a skipped write, because that is a normal finish. Anything that is not an `Exception` still propagates without clearing the flag, as it does today. A `finally` would change that quietly, and nothing asks for it. `data` is read inside the try, so a null `data` still ends in an absorbed `NullPointerException` and a cleared flag, as before.

There is one small ordering difference. The DAO is now fetched only after the id resolves, so `getPostDao` is no longer called for a response with a bad id. It probably has no side effects that matter. If it throws, that was absorbed anyway, so the result for the caller is the same. The count default stays as it is: a null count still becomes 0 for a valid id. The inline comment documents that, and changing it is outside this task.

Two examples. With mode 0, id null and count 5, the present lines call `updateLikeCount(5, 0L, 1)` and then clear the flag. The new lines make no DAO call and clear the flag. With mode 1, id "123" and count null, both versions call `updateLikeCount(0, 123L, 0)` and clear the flag. With id "abc" in any mode, both versions skip the write and clear the flag. Before, this happened through the caught exception. Now it happens through the null result of `parsePostId`.

The only caller builds the runnable with `PostLikeRunnable(repository, data, inProgress, mode)` and hands it to the repository's executor. The constructor, the public fields and their meanings stay as they are, so that call compiles and behaves as before except for the null-id case. The header comment has to change: it describes the branches as "otherwise the same" and says nothing about skipped writes. The old inline comment about a null id becoming post id 0 goes away with the block it described. Its replacement says that a null or non-numeric id skips the update and that "123" still resolves to 123L.

A test should use a fake DAO and check four cases. A null id leads to no `updateLikeCount` call and a false flag. A non-numeric id gives the same result. A numeric id passes 1 for mode 0 and 0 for other modes, along with the right count and parsed id. A DAO that throws still leaves the flag false. A null flag should also go through every path without trouble.

@@ -1,8 +1,10 @@
 /*
  * Writes the like count from a PostLikeResponse.Data into the local post record through
  * PostDao2.updateLikeCount, then clears the AtomicBoolean it was given. Mode 0 passes 1 as the
- * last updateLikeCount argument and any other mode passes 0; the branches are otherwise the same.
- * A non-null flag ends up false after a normal finish and after any caught Exception.
+ * last updateLikeCount argument and any other mode passes 0; nothing else depends on the mode.
+ * A response whose id is null or not a number names no local post, so no update is written.
+ * A non-null flag ends up false after a normal finish, after a skipped update and after any
+ * caught Exception.
  */
 package app.account3;
 
@@ -28,58 +30,41 @@
         this.likeFlag = atomicBoolean;
     }
 
+    /**
+     * Turns the response id into a local post id. A null or non-numeric id gives null, since it
+     * names no local post.
+     */
+    private static Long parsePostId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                PostRepository postRepository = this.repository;
-                PostLikeResponse.Data data = this.data;
-                try {
-                    PostDao2 postDao2 = postRepository.getPostDao();
-                    Integer num = data.getLikeCount();
-                    String id = data.getId();
-                    // A null count becomes 0 and a null id becomes post id 0. An id of "123"
-                    // parses to 123L, while a non-numeric id throws NumberFormatException, which
-                    // the catch below absorbs.
-                    postDao2.updateLikeCount(num != null ? num.intValue() : 0, id != null ? Long.parseLong(id) : 0L, 1);
-                    AtomicBoolean atomicBoolean = this.likeFlag;
-                    // likeFlag is cleared after the update returns. On an exception it is also
-                    // cleared, in the catch below.
-                    if (atomicBoolean != null) {
-                        atomicBoolean.set(false);
-                        return;
-                    }
-                    return;
-                } catch (Exception unused) {
-                    if (this.likeFlag != null) {
-                        this.likeFlag.set(false);
-                    }
-                    return;
-                }
+        try {
+            PostLikeResponse.Data data = this.data;
+            // The id is resolved before anything is written. A null or non-numeric id gives null
+            // and the update is skipped; "123" still resolves to 123L. A null count becomes 0.
+            Long postId = parsePostId(data.getId());
+            if (postId != null) {
+                PostDao2 postDao2 = this.repository.getPostDao();
+                Integer num = data.getLikeCount();
+                postDao2.updateLikeCount(num != null ? num.intValue() : 0, postId.longValue(), this.mode == 0 ? 1 : 0);
             }
-            // Same steps as mode 0, except that the final updateLikeCount argument is 0 instead of
-            // 1.
-            default: {
-                PostRepository postRepository2 = this.repository;
-                PostLikeResponse.Data data2 = this.data;
-                try {
-                    PostDao2 postDao22 = postRepository2.getPostDao();
-                    Integer num2 = data2.getLikeCount();
-                    String id2 = data2.getId();
-                    postDao22.updateLikeCount(num2 != null ? num2.intValue() : 0, id2 != null ? Long.parseLong(id2) : 0L, 0);
-                    AtomicBoolean atomicBoolean2 = this.likeFlag;
-                    if (atomicBoolean2 != null) {
-                        atomicBoolean2.set(false);
-                        return;
-                    }
-                    return;
-                } catch (Exception unused2) {
-                    if (this.likeFlag != null) {
-                        this.likeFlag.set(false);
-                    }
-                    return;
-                }
-            }
+        } catch (Exception unused) {
+            // Any Exception from the repository or the DAO is absorbed; the flag is still
+            // cleared below.
+        }
+        // likeFlag is cleared after a written update, a skipped update or a caught Exception.
+        AtomicBoolean atomicBoolean = this.likeFlag;
+        if (atomicBoolean != null) {
+            atomicBoolean.set(false);
         }
     }
 }
